An order record can show its service time as text, but gives no way to ask whether a given moment falls inside it. Callers must compare raw dates themselves and remember their unit. Let them ask with a millisecond time; start counts, end does not, no service time means no.

The only thing the record offers on top of the raw dates is getServiceTimeStr, which checks that beginDate and endDate are both non-null and non-zero, multiplies each by 1000 and hands them to the formatter. The text is fine for display but useless for a decision. A screen that wants to mark an order as being served right now has to take the raw dates, repeat the four-part check and know that they are in seconds, while the Android clock gives milliseconds.

Forgetting that scaling fails quietly. With beginDate 60 and endDate 120, a clock value of 90000 compared with the raw numbers looks far past the end, although it lies halfway through the range. The new isInServiceTime scales the bounds to 60000 and 120000 and answers true for 90000. The same record still gives formatRange 60000 and 120000, as now. If endDate is 0, the text stays empty and the new answer is false for any time.

I pass the moment in as a parameter instead of reading the clock inside. That keeps the answer repeatable in a test, lets a caller use a server-corrected time, and keeps the method from looking like a bean property, so fastjson should not start writing an extra key. The rule for what counts as a service time moves into one private method used by both the text and the new check, so the two cannot drift apart. It is private because nothing outside needs it yet.

The start is inclusive and the end exclusive, so two back-to-back orders never both claim the shared instant. An endDate before beginDate simply matches nothing. Tests should pin 59999 as false, 60000 as true, 119999 as true and 120000 as false for the example above, plus false when either date is null or 0. The opening comment lists what the class derives, so it needs to mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds one order record that fastjson or Gson parses from JSON, with each field bound to the same
  * key in both libraries through paired annotations. Besides plain accessors, it derives two
  * values: a service-time range string built from beginDate and endDate, and a DtdOrderState looked
- * up from the raw state code. It also travels between Android components as a Parcelable.
+ * up from the raw state code. It can also tell whether a given moment lies in the service time. It
+ * travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and matching write and
  * read calls, or every field after the first mismatch is read from the wrong bytes.
  */
@@ -183,13 +184,27 @@
      */
     public String getServiceTimeStr() {
         // dates are stored in seconds; the formatter takes milliseconds
-        if (beginDate != null
-                && beginDate != 0
-                && endDate != null
-                && endDate != 0) {
+        if (hasServiceTime()) {
             return RelativeDateFormat.formatRange(beginDate * 1000, endDate * 1000);
         }
         return "";
+    }
+
+    /**
+     * Takes a time in milliseconds. The start of the service time counts as inside, the end does
+     * not; without a service time the answer is always false.
+     */
+    public boolean isInServiceTime(long timeMillis) {
+        return hasServiceTime()
+                && timeMillis >= beginDate * 1000
+                && timeMillis < endDate * 1000;
+    }
+
+    private boolean hasServiceTime() {
+        return beginDate != null
+                && beginDate != 0
+                && endDate != null
+                && endDate != 0;
     }
 
     public Integer getState() {
